The account login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not start a login, and the account field's action key does not move on to the password. The keyboard also stays open while the request runs, so it can linger over the game after a successful login removes the screen.

The keyboard should behave like a normal login form. The account field's action key should move to the password field. The password field's action key, or a hardware Enter, should submit exactly as the button does, with the same validation messages and click report. The keyboard should close once a request actually starts.

Right now initLoginView looks up et_account and et_psd and only fills them from history. It attaches nothing to either field. The whole submit path lives in the btn_commit branch of onClick, and the button is its only trigger. Whatever the layout declares as IME options therefore decides what the keyboard's action key does. With no editor action listener set, that key probably either does nothing useful or just moves focus. A player who types a password and presses Done has to find and tap the button instead.

I want the password field's action to reuse onClick rather than copy the branch. I will do that by calling onClick(btn_commit) from an OnEditorActionListener. The branch already handles everything in one place: the empty-account and empty-password toasts, the agreement check, setting clickPosition to "2_007_click", the HttpHelper request, and the final dataSubmit report. Routing the key through it means a keyboard submit and a button tap cannot drift apart, and analytics sees the same tag for both. Pulling the branch out into its own method would also work, but it would move the longest part of onClick for no functional gain. onClick compares views by identity, so passing btn_commit selects exactly that branch.

I set the IME options in code: next for the account field and done for the password field. The listener then does not depend on what each orientation's layout happens to declare. I deliberately avoid setSingleLine on the password field, because that installs a single-line transformation and would undo the PasswordTransformationMethod that the show-password toggle relies on. If a layout still makes the field multi-line, the Enter key arrives with a KeyEvent and an unspecified action id. I treat KEYCODE_ENTER as a submit too. The action id tells me nothing in that case, so I only submit on ACTION_DOWN while still consuming the matching ACTION_UP. A single press then cannot fire two logins, and no newline slips into the password. A soft keyboard's Done usually comes with a null event, and that submits directly. On the account field, IME_ACTION_NEXT asks et_psd for focus and returns true. Any other action returns false so the default handling remains.

btn_commit is assigned a few lines after et_psd, but the listener only runs after initLoginView has finished, so the field is set by then. initLoginView runs again for every login screen built, including after backToAccount. Setting the listeners each time is harmless, since each call replaces the previous one.

For the keyboard, a small helper gets the InputMethodManager through mActivity.getSystemService and hides input using et_psd's window token. Any view in the decor window works for that. I call it in the commit branch only after the empty-field and agreement checks have passed, right before the request is logged and sent. When validation fails, the user has to keep typing, so closing the keyboard there would get in the way. The helper tolerates a null manager and a null et_psd.

Two examples. With the account "abc", the password "x" and the agreement box checked, pressing Done in the password field today probably starts no login and reports no click tag. With the change, it hides the keyboard, logs doAccountLogin, sets clickPosition to "2_007_click", calls HttpHelper.doAccountLogin and then dataSubmit("2_007_click"), the same as a tap. With an empty account, pressing Done shows the account_error_msg toast and returns before dataSubmit, exactly as the button does, and the keyboard stays open.

Callers are not affected. autoMaticallLogin is still built with new AccountLoginUtils() and called with an activity and a callback, and nothing public changes signature. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

A test built the same way as the existing one should drive et_psd.onEditorAction(EditorInfo.IME_ACTION_DONE) on a filled, agreed form. It should check that dataSubmit receives "2_007_click" and that a request is attempted. It should also check that empty fields produce no report, and that an ACTION_UP Enter event alone does not submit.

@@ -27,9 +27,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -193,6 +196,34 @@
 
         et_account = currentView.findViewById(R.id.login_userAccount);
         et_psd = currentView.findViewById(R.id.login_userPsd);
+        // The account field's keyboard action moves to the password field, and the password
+        // field's action submits the form exactly as a tap on the login button does.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_psd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware Enter sends down and up events; only the down one submits.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btn_commit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_showPas = currentView.findViewById(R.id.login_showpsd);
         iv_showPas.setOnClickListener(this);
         btn_commit = currentView.findViewById(R.id.login_commit);
@@ -306,6 +337,17 @@
         Global.solveNavigationBar(mActivity.getWindow());
     }
 
+    /**
+     * Closes the soft keyboard once a login request is about to start, so it does not stay up
+     * after the screen is detached on success.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_psd != null) {
+            imm.hideSoftInputFromWindow(et_psd.getWindowToken(), 0);
+        }
+    }
+
     private void goneExpandeList() {
         iv_history_del.setVisibility(View.GONE);
         iv_history_expand.setVisibility(View.GONE);
@@ -411,6 +453,7 @@
                 return;
             }
 
+            hideSoftInput();
             Log.i("EDF_SDK", "doAccountLogin=========");
             this.clickPosition = "2_007_click";
             // The callback methods post their view and callback work with runOnUiThread, while the
